Once the SMS code has been sent, the login page is a dead end: pressing back closes the whole page, so a user who mistyped the number has to start over. Back during code entry should return to number entry, with the number still filled in and the original texts restored; back from there leaves as today. A successful login must still leave the page from either step. Asking again for the same number during the countdown should reopen code entry, keeping typed digits, without sending another SMS. Resend and login should use the number the code was requested for.

The phone login has two visual steps on one screen, but the activity has no notion of which step it is in. showSmsCodeInput changes the label and description, makes mobileNumberEditLayout and getSmsVerificationCodeBtn INVISIBLE, and makes smsVerificationCodeEditLayout VISIBLE. Nothing records that this happened, and no counterpart undoes it.

onBackPressed is equally unaware. It navigates to the home route when targetPath matches "/home/act/ActHome", and it calls finish() in every case. Suppose a user types 13800000001 instead of 13800000000 and receives the description "验证码已发送至+86 13800000001". They can see the mistake, but back closes the page, and the number has to be typed from scratch after reopening it.

The first thing I need is therefore a step flag. A boolean, isSmsCodeStep, is enough because there are only two phone steps. I could infer the step from the visibility of smsVerificationCodeEditLayout instead, but that would tie navigation to a layout detail, and a later visual tweak could break back without anyone noticing. showSmsCodeInput sets the flag, and the new showPhoneNumberInput clears it.

Restoring number entry needs the label and description that showSmsCodeInput overwrites. Those texts come from the layout, so writing them again as literals would create a second copy that can drift. I read them in onUiInit into a small PhoneStepLook object, before anything there can switch the step. The same object keeps the initial visibility of the code layout and the login button, so I do not have to guess whether the layout uses GONE or INVISIBLE for them.

The trap in this change is handleLoginResult. After the one second delay it leaves the page by calling onBackPressed(). If back merely learned to return to number entry, a successful SMS login would land the user on the phone field instead of leaving. I move the existing leave logic into leaveLoginPage, and both the login result and the plain back path call it. The targetPath check and finish() keep their order inside it.

A smaller case sits in that one second delay. Today a back press during it closes the page at once. With only the flag from showSmsCodeInput, the same press would briefly show number entry after the "登录成功" toast, which looks like a failed login. Clearing isSmsCodeStep as soon as the login has succeeded keeps back leaving directly during that time.

Going back also makes the get-code button reachable again while the countdown is still running. If it simply sent another request, back followed by get-code would sidestep the wait that the 60 second CountDownTimer imposes on resending. Cancelling the timer on back would have the same flaw. I let the timer run and remember the number the last code was for, sentPhoneNumber. When the typed number equals it and the countdown is active, requestSmsCode only shows code entry again.

That check relies on smsCountDownTimer being null when no countdown is active, and today this does not hold after a natural end, because onFinish updates the reset view but leaves the field set. With the check alone, a user returning after 60 seconds would be sent to code entry for an old code and could never request a new one from number entry. Setting the field to null at the top of onFinish closes this gap, and it happens before the isFinishing check, so it does not depend on the views.

The typed digits need a decision too. showSmsCodeInput currently clears the code field and disables the login button, which is right when a new code arrives but wrong when the user only looked back at the number. I move both statements into onSmsCodeSent. A fresh code still starts with an empty field and a disabled button, while reopening the step for the same number keeps what was typed along with the matching button state.

Number entry being available again also makes it easier for the field to differ from the number a request was made for. A resend can be in flight when the user goes back and starts editing, and its success then switches the screen to code entry. Reading the field at that moment would describe the wrong number. requestSmsCode now stores requestedPhoneNumber just before calling the view model, and onSmsCodeSent copies it into sentPhoneNumber. currentPhoneNumber returns that number during code entry and the field content otherwise, and the description, the resend and the login all use it.

I keep the field as a fallback when sentPhoneNumber is null. If the view model replays smsSuccess to a recreated activity, which it probably can, the new instance has made no request itself, and the fallback reads the number from the field just as the present code does. Being pulled back to code entry by a late resend success is acceptable, because the description names the correct number and one more back press returns to editing. Two overlapping requests for different numbers cannot be told apart by onSmsCodeSent, which receives no number, so it takes the latest one.

Consider the two inputs under both versions. With 13800000001 sent and the user in code entry, back calls finish() today; in the new code it shows number entry with 13800000001 in the field. Correcting it to 13800000000 and tapping get-code compares unequal to sentPhoneNumber, so a request goes out. If the user instead leaves 13800000001 unchanged and taps get-code at second 20, the comparison is equal and the timer is non-null, so code entry reopens and no request is made. At second 70 the timer is null, and the same tap sends a request.

Only the latest sent number is remembered. Someone who requests A, then B, then A again within a minute gets a third request. I accept that, because closing and reopening the page allows it already, and the real limit probably belongs to the server. WXEntryActivity only uses ActLogin.Companion.injectWxEntry(callbacks), and none of this touches that entry point.

A UI test should pin down these points. Back in code entry keeps the activity alive, shows the number with the original label and description, and a second back finishes it. A login success in code entry finishes the page and still navigates when targetPath is "/home/act/ActHome". Returning for the same number during the countdown makes no second requestSmsCode call and keeps the typed digits, while a different number or an expired countdown does make one. Finally, resend and login should receive the requested number even if the field was edited while the request was in flight.

@@ -4,6 +4,7 @@
  * agreement. Taps pass through a debounce helper into onClick, which sends requests to the view
  * model. LiveData observers then drive the screen: smsSuccess switches to code entry and starts a
  * 60 second countdown, and loginResp saves the user and leaves the page after a one second delay.
+ * Back returns from code entry to number entry, and leaves the page only from number entry.
  * The WeChat helper lives in the companion so that the result callback registered by injectWxEntry
  * can reach it, and onDestroy releases timers, the dialog and that callback.
  */
@@ -164,12 +165,54 @@
     private var pendingTimer: CountDownTimer? = null
 
     /**
+     * True while the code entry views are shown. onBackPressed reads it to choose between
+     * returning to number entry and leaving the page.
+     */
+    private var isSmsCodeStep = false
+
+    /**
+     * The number of the latest code request, written just before the request goes out. It stays
+     * null until this activity instance has requested a code.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The number the latest code was sent to. The phone input can be edited again after going
+     * back, so code entry must not rely on the input for this.
+     */
+    private var sentPhoneNumber: String? = null
+
+    /**
+     * The look of number entry as the layout defines it, captured in onUiInit and restored by
+     * showPhoneNumberInput.
+     */
+    private lateinit var phoneStepLook: PhoneStepLook
+
+    /**
+     * Holds the texts and visibilities that showSmsCodeInput overwrites and that cannot be
+     * derived again later.
+     */
+    private class PhoneStepLook(
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val codeLayoutVisibility: Int,
+        val loginButtonVisibility: Int
+    )
+
+    /**
      * 协议弹窗
      */
     private var protocolDialog: BottomSheetDialog? = null
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onUiInit(savedInstanceState: Bundle?) {
+        // Captured first, while the views still look the way the layout defines them.
+        phoneStepLook = PhoneStepLook(
+            label = binding.mobileNumberLoginLabelView.text,
+            description = binding.mobileNumberLoginDescriptionView.text,
+            codeLayoutVisibility = binding.smsVerificationCodeEditLayout.visibility,
+            loginButtonVisibility = binding.mobileNumberLoginBtn.visibility
+        )
         // Mode 1 shows the phone number layout and hides the one-key layout at start.
         switchLoginMode(1)
         // Every clickable view is wrapped in the debounce helper and then dispatched by id in
@@ -589,6 +632,9 @@
         // floors.
         smsCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onFinish() {
+                // Null marks the countdown as over, so requestSmsCode sends a new code again even
+                // for the same number.
+                smsCountDownTimer = null
                 // The callbacks run after a delay, so each one checks that the activity is still
                 // alive before touching views.
                 if (isFinishing.not() && isDestroyed.not()) {
@@ -628,6 +674,13 @@
 
     /** 短信验证码发送成功后的处理 */
     private fun onSmsCodeSent() {
+        // The input may have been edited while the request was running, so the requested number
+        // is the one that counts.
+        sentPhoneNumber = requestedPhoneNumber
+        // Digits typed for an earlier code are useless now. The code field is cleared, and the
+        // login button is disabled until the new code is typed.
+        binding.smsVerificationCodeEditView.text = null
+        binding.mobileNumberLoginBtn.isEnabled = false
         // The screen switches to code entry before the countdown starts, and the countdown then
         // writes into the now-visible reset view.
         showSmsCodeInput()
@@ -642,12 +695,16 @@
             FDataStore.getInstance().putParcelableIn("fdata_engine_login_user", "user", it)
             try {
                 showToast("登录成功")
+                // Login is done, so a back press during the delay leaves the page instead of
+                // returning to number entry.
+                isSmsCodeStep = false
                 // The one second delay lets the success toast show before login status is
-                // broadcast and the page leaves through the overridden onBackPressed.
+                // broadcast and the page is left. onBackPressed is not used here, because it may
+                // only go back one step.
                 launch {
                     delay(1000)
                     CommonServiceHelper.getCommonService().notifyLoginStatus(true)
-                    onBackPressed()
+                    leaveLoginPage()
                 }
             } catch (exception: Exception) {
             }
@@ -673,9 +730,11 @@
     /** 显示短信验证码输入界面 */
     @SuppressLint("SetTextI18n")
     private fun showSmsCodeInput() {
+        // The flag is set first, because currentPhoneNumber depends on it.
+        isSmsCodeStep = true
         binding.mobileNumberLoginLabelView.text = "输入验证码"
-        // The number is read from the phone input, which keeps its text after it is hidden below.
-        val phoneNumber = binding.mobileNumberEditView.text?.toString()
+        // The number the code was sent to, which can differ from the phone input.
+        val phoneNumber = currentPhoneNumber()
         binding.mobileNumberLoginDescriptionView.text = buildString {
             append("验证码已发送至")
             append("+86 ")
@@ -686,10 +745,37 @@
         binding.mobileNumberEditLayout.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.INVISIBLE
         binding.getSmsVerificationCodeBtn.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.INVISIBLE
         binding.smsVerificationCodeEditLayout.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
-        // The code field is cleared, and the login button is disabled until a new code is typed.
-        binding.smsVerificationCodeEditView.text = null
-        binding.mobileNumberLoginBtn.isEnabled = false
+        // The code field is left alone, so digits typed before going back are still there when
+        // the step is reopened for the same code.
         binding.mobileNumberLoginBtn.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
+    }
+
+    /** 返回手机号输入界面 */
+    private fun showPhoneNumberInput() {
+        isSmsCodeStep = false
+        binding.mobileNumberLoginLabelView.text = phoneStepLook.label
+        binding.mobileNumberLoginDescriptionView.text = phoneStepLook.description
+        // The phone input kept its text while hidden, so the number can be corrected in place.
+        binding.mobileNumberEditLayout.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
+        binding.getSmsVerificationCodeBtn.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
+        // Focus moves before the code input is hidden, so it does not jump to some other view.
+        binding.mobileNumberEditView.requestFocus()
+        binding.smsVerificationCodeEditLayout.visibility = phoneStepLook.codeLayoutVisibility
+        binding.mobileNumberLoginBtn.visibility = phoneStepLook.loginButtonVisibility
+        // The countdown keeps running on purpose: requestSmsCode uses it to avoid sending a
+        // second code to the same number too early.
+    }
+
+    /** 当前步骤使用的手机号 */
+    private fun currentPhoneNumber(): String? {
+        val typedNumber = binding.mobileNumberEditView.text?.toString()
+        // Code entry belongs to the number the code went to. The input is the fallback when this
+        // activity instance has not requested a code itself.
+        return if (isSmsCodeStep) {
+            sentPhoneNumber ?: typedNumber
+        } else {
+            typedNumber
+        }
     }
 
     /** 取消倒计时 */
@@ -706,7 +792,7 @@
             WindowCompatUtils.hideSoftInput(it)
         }
         if (checkProtocolAgreed()) return
-        val phoneNumber = binding.mobileNumberEditView.text?.toString()
+        val phoneNumber = currentPhoneNumber()
         // Only emptiness is checked here; the 11-digit rule is enforced by the button's enabled
         // state.
         if (phoneNumber.isNullOrEmpty()) {
@@ -714,6 +800,14 @@
             return
         }
 
+        // While the countdown runs, the code already sent to this number is still the current
+        // one, so code entry is reopened without another request.
+        if (smsCountDownTimer != null && phoneNumber == sentPhoneNumber) {
+            showSmsCodeInput()
+            return
+        }
+
+        requestedPhoneNumber = phoneNumber
         viewModel.requestSmsCode(phoneNumber)
     }
 
@@ -722,7 +816,8 @@
         window?.also {
             WindowCompatUtils.hideSoftInput(it)
         }
-        val phoneNumber = binding.mobileNumberEditView.text?.toString()
+        // The code is only valid together with the number it was sent to.
+        val phoneNumber = currentPhoneNumber()
         val smsCode = binding.smsVerificationCodeEditView.text?.toString()
         // Checks run in order: protocol, then phone, then code, and the first failure returns.
         // Because each failing branch returns, the compiler treats both strings as non-null below.
@@ -796,6 +891,17 @@
     }
 
     override fun onBackPressed() {
+        // Code entry is the second step, so back first returns to number entry, where a mistyped
+        // number can be corrected.
+        if (isSmsCodeStep) {
+            showPhoneNumberInput()
+            return
+        }
+        leaveLoginPage()
+    }
+
+    /** 离开登录页面 */
+    private fun leaveLoginPage() {
         // The literal is on the left, so a null targetPath simply fails the match. Only the home
         // route navigates, passing this intent's extras; every case then finishes.
         if ("/home/act/ActHome" == targetPath) {
